The polygonal bounded half-space cases place their boundary with the same axes as the world frame, so a loader that applied only the boundary's translation and ignored its rotation would still pass. The tests should also catch a rotated boundary placement.

Today the bounded checks in halfSpaces build #208 as IFCAXIS2PLACEMENT3D(#209,#8,#9). The plane #205 in clipped is documented with normal +z and built from the same #8 and #9, so #8 is +z and #9 is +x. The boundary placement is therefore the identity rotation moved to (0.5, 0, 0). The polygon, local x from 0 to 5 and y from -5 to 5, then covers x > 0.5. The expected volumes are 10 for .F. (12 less 0.5 x 2 x 2 above z = 1) and 11 for .T. (12 less 0.5 x 2 x 1 below). Those numbers only show that the translation is used. A loader that dropped the rotation would get exactly the same results.

I'll pull the boundary text into a small helper that takes the placement origin and the reference direction. It always defines #215 as the direction +y. The existing cases keep their exact entities through boundary(0.5, 0, "#9"). I'm not adding a free-standing rotated case elsewhere because the clipped box and its plane are already set up for this, and reusing them keeps the expected volumes easy to check by hand.

The new turned boundary sits at (0, 0.5, 0) with local x along +y. Local y is then axis cross ref, which is z × y = -x. The polygon's local y range of -5 to 5 covers the box's full x extent, and its local x range of 0 to 5 maps to y from 0.5 to 5.5. For .F. this removes 2 x 0.5 x 2 above z = 1, leaving 10. For .T. it removes 2 x 0.5 x 1 below, leaving 11. Bounds stay at the full box in both cases.

The cases discriminate. If the rotation were ignored, the polygon would sit at offset (0, 0.5) unrotated and cover x from 0 to 5. That removes 1 x 2 x 2 = 4 for .F. and 2 for .T., giving volumes 8 and 10 instead of 10 and 11. The extra #215 entity is unused in the unrotated cases, much like the unused blocks already in booleanResults, so it should not disturb the loader.

@@ -26,6 +26,14 @@
 
     private static String point(int id, double x, double y, double z) {
         return "#" + id + "=IFCCARTESIANPOINT((" + x + "," + y + "," + z + "));\n";
+    }
+
+    /** The boundary #208/#210 placed at (x, y, 0) with local x along ref (#215 is +y); the polygon covers local x 0..5, y -5..5. */
+    private static String boundary(double x, double y, String ref) {
+        return "#208=IFCAXIS2PLACEMENT3D(#209,#8," + ref + ");\n" + point(209, x, y, 0)
+                + "#210=IFCPOLYLINE((#211,#212,#213,#214,#211));\n#211=IFCCARTESIANPOINT((0.,-5.));\n"
+                + "#212=IFCCARTESIANPOINT((5.,-5.));\n#213=IFCCARTESIANPOINT((5.,5.));\n#214=IFCCARTESIANPOINT((0.,5.));\n"
+                + "#215=IFCDIRECTION((0.,1.,0.));\n";
     }
 
     @Test
@@ -67,11 +75,13 @@
         check(clipped(1.5, "IFCHALFSPACESOLID(#205,.T.)"), 6, 1e-9, -1, -1, 1.5, 1, 1, 3);
         check(clipped(1.5, "IFCHALFSPACESOLID(#205,.F.)"), 6, 1e-9, -1, -1, 0, 1, 1, 1.5);
         // bounded to x > 0.5 by a polygon placed at x = 0.5: removes 0.5 x 2 x 2 above z = 1, or 0.5 x 2 x 1 below
-        String bounded = "#208=IFCAXIS2PLACEMENT3D(#209,#8,#9);\n" + point(209, 0.5, 0, 0)
-                + "#210=IFCPOLYLINE((#211,#212,#213,#214,#211));\n#211=IFCCARTESIANPOINT((0.,-5.));\n"
-                + "#212=IFCCARTESIANPOINT((5.,-5.));\n#213=IFCCARTESIANPOINT((5.,5.));\n#214=IFCCARTESIANPOINT((0.,5.));\n";
+        String bounded = boundary(0.5, 0, "#9");
         check(clipped(1, "IFCPOLYGONALBOUNDEDHALFSPACE(#205,.F.,#208,#210)") + bounded, 10, 1e-9, -1, -1, 0, 1, 1, 3);
         check(clipped(1, "IFCPOLYGONALBOUNDEDHALFSPACE(#205,.T.,#208,#210)") + bounded, 11, 1e-9, -1, -1, 0, 1, 1, 3);
+        // turned a quarter: placed at y = 0.5 with local x along +y, so bounded to y > 0.5 (ignoring the turn would give 8 and 10)
+        String turned = boundary(0, 0.5, "#215");
+        check(clipped(1, "IFCPOLYGONALBOUNDEDHALFSPACE(#205,.F.,#208,#210)") + turned, 10, 1e-9, -1, -1, 0, 1, 1, 3);
+        check(clipped(1, "IFCPOLYGONALBOUNDEDHALFSPACE(#205,.T.,#208,#210)") + turned, 11, 1e-9, -1, -1, 0, 1, 1, 3);
     }
 
     @Test
